The report center only completes a final (PROCESSANDRECEVIEREPORT) report when the gateway's PROCESSED report for the same seqno has already arrived and been cached. The two reports come in on separate connections, so the final one can arrive first. When it does, it is thrown away and the message stays at its processed status for good. Final reports that arrive early should be held for the same five-minute window and applied once the processed report turns up. Early reports that are never claimed should expire, so that neither cache grows without bound.

Today every incoming SmsReport is handled inside the per-connection loop in SmsReportReceviceServerProcess.process(). A PROCESSED report is forwarded at once through reportSendClient. If its result is SmsReport.SUCCESS, it is also put into reportCache under its seqno. A PROCESSANDRECEVIEREPORT report removes that seqno from reportCache. If it finds an entry, it copies result, message and status onto the cached report and forwards it. If it finds nothing, the old comment says the final report is simply ignored.

That ignore path covers three different situations: the seqno was never cached, the submission failed, or the entry expired. It also silently covers a fourth one that the code never considers, which is the final report overtaking the processed report. Each accepted connection gets its own process() loop, probably on its own thread. Nothing orders a report read on one connection against a report read on another. A fast gateway, or a slow forward of the PROCESSED report on the sending side, is enough for the final report to be read first. The cache lookup then misses, and the report with the real delivery result is lost.

Take seqno "1001" as an example. The final report with some result R arrives two seconds before the successful PROCESSED report. Under the present lines, the final report finds nothing in reportCache and nothing happens. Then the PROCESSED report is cached and forwarded. It sits in the cache for five to six minutes and is swept, and the host and database only ever see the processed status. Under the new lines, the final report is parked in a second map, earlyReportCache. When the PROCESSED report for "1001" comes in, it takes the parked report out and is not cached. It is forwarded as PROCESSED, and then result R, the message and status PROCESSANDRECEVIEREPORT are copied onto it and it is forwarded again. The receiver sees the same two deliveries in the same order as when the reports arrive normally.

I keep early reports in their own map rather than putting them into reportCache with some marker. reportCache holds processed reports, and its entries carry the routing fields (host, port, isReport, isStorage) that the final forward relies on. A parked final report is the other half, whose result and message are what get copied. Mixing them in one map would make every lookup check which kind it got. The existing ReportTime pair fits early reports just as well, so no new holder type is needed.

The harder part is the race this opens. Suppose a PROCESSED report checks earlyReportCache, finds nothing and is about to put into reportCache. At the same moment the final report on another connection checks reportCache, finds nothing and puts into earlyReportCache. Both miss, and the pair is never joined. Two ConcurrentHashMaps cannot make that check-then-park atomic on their own. So both branches do their lookup-and-park inside a synchronized block on one static cacheLock object. Only the map work sits inside the lock. The forwarding, which opens sockets and may touch the database, stays outside, so one slow host does not stall other connections.

A failed PROCESSED report is already final and is still just forwarded. If an early final report is waiting for that seqno, it is removed and discarded with a warning instead of being applied, because completing a failed submission with a later delivery result would be wrong. It is removed under the same lock, so it cannot linger until the sweeper gets to it.

If two final reports arrive early for one seqno, the later put overwrites the earlier one, and the last one wins. A final report for a seqno whose processed report already expired, or was already completed, is now parked too instead of being dropped at once. Nothing will claim it, so it expires after the same timeout and is dropped then. The outcome for the receiver is unchanged: nothing is forwarded for it. The only difference is the short stay in memory and a log line when it is parked.

The copying of result, message and status was inline in the final-report branch. It is now needed in two places: when a final report finds a cached processed report, and when a processed report finds a parked final report. I move it into a small private static completeReport(cacheReport, finalReport) on the outer class, which also calls reportSendClient. The comment explaining that routing fields come from the first report moves with it. Both call sites pass the processed report as the one to mutate and forward. That keeps the existing rule that host, port and flags come from the processed report.

The sweeper now has to expire both maps. Copying its loop a second time would be noise, so the loop becomes a sweep(cache, name) helper inside ReportCacheProcess, called once per map each pass. The five-minute literal becomes a CACHE_TIMEOUT constant shared by both, and the comment about entries living five to about six minutes stays, because the 60-second sleep is unchanged. Removal switches to remove(key, value). A seqno could be removed by a completing report and then put again between the sweeper reading the entry and removing it. In that case only the stale entry the sweeper actually looked at is dropped. Each real removal is logged with the map's name, so an expired early report can be told apart from an expired processed one. The current time is read once per pass instead of once per entry, which cannot change which entries count as expired by more than the length of one pass.

There is one more thing the new map depends on. run() starts the sweeper thread only after recevieServer.startAndProcess returns. The server probably keeps accepting connections inside that call, so it may never return, and then neither cache is ever swept. With early reports added there are now two maps that only the sweeper keeps bounded. So I start the sweeper thread first and the server second, and I replace the comment that described the old order. That way expiry works whatever startAndProcess does.

I considered a simpler alternative. The final-report branch could wait briefly and retry the lookup in reportCache. That blocks the connection loop that the final report came in on, and any later report on that socket waits behind it. It also still loses the report if the processed one is slower than the wait. Parking the report costs nothing on the connection and uses the same timeout that already governs the other side.

I also update the header comment. It currently says a final report is ignored once the cached entry has expired, and it describes only one cache. It now describes early reports being held, what happens when the PROCESSED report fails, and that the sweeper expires both maps.

A test should pin down several cases. In order PROCESSED(success) then final gives two forwards, processed then completed, as before. Out of order, final then PROCESSED(success) gives the same two forwards and leaves both maps empty. Final then PROCESSED(failure) gives one forward with the failure and leaves no early entry. A lone final report is dropped after the timeout. The racing case, with both reports sent at once on different connections, should always end in a completed forward.

@@ -3,9 +3,12 @@
  * them by status. A gateway-processed (PROCESSED) report is forwarded at once, and if it succeeded
  * it is also parked in reportCache under its seqno. A later PROCESSANDRECEVIEREPORT report with
  * the same seqno takes the parked report out, copies its result, message and status onto it, and
- * forwards that instead. Forwarding in reportSendClient sends the report back to the host and port
- * it carries and/or updates the database, depending on its flags. A sweeper thread drops cached
- * entries older than five minutes, after which a matching final report is ignored.
+ * forwards that instead. A PROCESSANDRECEVIEREPORT report that arrives before its PROCESSED report
+ * is parked in earlyReportCache and applied as soon as the successful PROCESSED report comes in;
+ * if that PROCESSED report failed, the early report is discarded. Forwarding in reportSendClient
+ * sends the report back to the host and port it carries and/or updates the database, depending on
+ * its flags. A sweeper thread drops entries of either cache older than five minutes; a final
+ * report that finds no processed report is held and then dropped the same way.
  */
 package org.fenrania.reportcenter;
 
@@ -31,6 +34,21 @@
 //	接收SmsSendServer发送来的回执，并根据回执信息，做相关处理
 	
 	private static final ConcurrentHashMap<String, ReportTime> reportCache = new ConcurrentHashMap<String, ReportTime>();
+	
+	/**
+	 * Final (PROCESSANDRECEVIEREPORT) reports that arrived before the PROCESSED report with the same
+	 * seqno, keyed by seqno. They wait here until that PROCESSED report comes in or they expire.
+	 */
+	private static final ConcurrentHashMap<String, ReportTime> earlyReportCache = new ConcurrentHashMap<String, ReportTime>();
+	
+	/**
+	 * Guards the look-up-then-park steps across both caches, so a PROCESSED report and its final
+	 * report arriving at the same time on different connections cannot both miss each other.
+	 */
+	private static final Object cacheLock = new Object();
+	
+	/** Entries of either cache older than this many milliseconds are dropped by the sweeper. */
+	private static final long CACHE_TIMEOUT = 300000;
 	
 	public static void main(String[] args) {
 		
@@ -66,27 +84,45 @@
 					SmsReport report = readData(SmsReport.class);
 					Log.msg("Recevice report for :"+report );
 					if(report.getStatus() == SmsReport.PROCESSANDRECEVIEREPORT){//web服务处理
-						// remove rather than get, so each cached report is completed at most once;
-						// a seqno not in the cache (never cached, failed or already expired) is
-						// ignored.
-						ReportTime reportTime = reportCache.remove(report.getSmsSeqno());
-						if(reportTime != null){
-							SmsReport cacheReport = reportTime.smsReport;
-							// The cached report keeps its routing fields (host, port, flags) from
-							// the first report; only result, message and status come from the new
-							// one.
-							cacheReport.setResult(report.getResult());
-							cacheReport.setMsg(report.getMsg());
-							cacheReport.setStatus(SmsReport.PROCESSANDRECEVIEREPORT);
-							reportSendClient(cacheReport);
+						// remove rather than get, so each cached report is completed at most once.
+						// A seqno not in the cache is parked as an early report, since its
+						// PROCESSED report may still be on its way; if it never comes, the
+						// sweeper drops it.
+						SmsReport cacheReport = null;
+						synchronized (cacheLock) {
+							ReportTime reportTime = reportCache.remove(report.getSmsSeqno());
+							if(reportTime != null){
+								cacheReport = reportTime.smsReport;
+							}else{
+								earlyReportCache.put(report.getSmsSeqno(), new ReportTime(System.currentTimeMillis(), report));
+							}
+						}
+						if(cacheReport != null){
+							completeReport(cacheReport, report);
+						}else{
+							Log.msg("Hold early report for :"+report.getSmsSeqno());
 						}
 					}else if(report.getStatus() == SmsReport.PROCESSED){//网关处理
 						// Only successful submissions wait for a final report; a failure is
-						// already final and is just forwarded.
-						if(report.getResult() == SmsReport.SUCCESS){
-							reportCache.put(report.getSmsSeqno(), new ReportTime(System.currentTimeMillis(), report));
+						// already final and is just forwarded, and any early final report for it
+						// is discarded. A success whose final report is already here is not
+						// cached but completed right after it is forwarded.
+						boolean success = report.getResult() == SmsReport.SUCCESS;
+						ReportTime earlyReport = null;
+						synchronized (cacheLock) {
+							earlyReport = earlyReportCache.remove(report.getSmsSeqno());
+							if(success && earlyReport == null){
+								reportCache.put(report.getSmsSeqno(), new ReportTime(System.currentTimeMillis(), report));
+							}
 						}
 						reportSendClient(report);
+						if(earlyReport != null){
+							if(success){
+								completeReport(report, earlyReport.smsReport);
+							}else{
+								Log.war("Discard early report for failed submission:"+earlyReport.smsReport);
+							}
+						}
 					}else{
 						Log.war("Can't process report:"+report);
 					}
@@ -102,10 +138,11 @@
 	
 	@Override
 	public void run() {
+		// The sweeper is started before the server, since startAndProcess may keep serving and not
+		// return; both caches depend on it to stay bounded.
+		new Thread(new ReportCacheProcess()).start();
 		SmsReportRecevieServer recevieServer = new SmsReportRecevieServer(SmsRepotRecevicePort);
 		recevieServer.startAndProcess(SmsReportReceviceServerProcess.class);
-		// The sweeper thread is started only once startAndProcess has returned.
-		new Thread(new ReportCacheProcess()).start();
 	}
 	
 	/**
@@ -150,22 +187,27 @@
 		}
 	}
 
+	/**
+	 * Copies result, message and status of a final report onto the processed report and forwards
+	 * it. The processed report keeps its routing fields (host, port, flags) from the first report;
+	 * only result, message and status come from the final one.
+	 */
+	private static void completeReport(SmsReport cacheReport, SmsReport finalReport){
+		cacheReport.setResult(finalReport.getResult());
+		cacheReport.setMsg(finalReport.getMsg());
+		cacheReport.setStatus(SmsReport.PROCESSANDRECEVIEREPORT);
+		reportSendClient(cacheReport);
+	}
+
 	public static class ReportCacheProcess implements Runnable{
 
 		@Override
 		public void run() {
 			while(true){
-				Iterator<Entry<String, ReportTime>> iterator = reportCache.entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<String, ReportTime> entry = iterator.next();
-					ReportTime reportTime = entry.getValue();
-					// 300000 ms is five minutes; with a pass every 60 seconds an entry lives
-					// between five and about six minutes.
-					if(System.currentTimeMillis() - reportTime.time > 300000){
-						//超过5分钟的
-						reportCache.remove(entry.getKey());
-					}
-				}
+				// CACHE_TIMEOUT is five minutes; with a pass every 60 seconds an entry lives
+				// between five and about six minutes.
+				sweep(reportCache, "processed");
+				sweep(earlyReportCache, "early");
 				try {
 					Thread.sleep(60000);
 				} catch (InterruptedException e) {
@@ -173,5 +215,24 @@
 				}
 			}
 		}
+		
+		/**
+		 * Drops entries older than CACHE_TIMEOUT. remove(key, value) only drops the entry that was
+		 * looked at, so a report put under the same seqno meanwhile stays.
+		 */
+		private void sweep(ConcurrentHashMap<String, ReportTime> cache, String name){
+			long now = System.currentTimeMillis();
+			Iterator<Entry<String, ReportTime>> iterator = cache.entrySet().iterator();
+			while(iterator.hasNext()){
+				Entry<String, ReportTime> entry = iterator.next();
+				ReportTime reportTime = entry.getValue();
+				if(now - reportTime.time > CACHE_TIMEOUT){
+					//超过5分钟的
+					if(cache.remove(entry.getKey(), reportTime)){
+						Log.msg("Drop expired "+name+" report for :"+entry.getKey());
+					}
+				}
+			}
+		}
 	}
 }
